When a user has no worth rows, the per-user list finishes loading and simply stays blank, so it is unclear whether there is nothing to show or something went wrong. Tell the person briefly that this user has no records. Reaching the end of a longer list should stay silent.

A successful response currently does two things with its rows: it sets adapter.hasMore from size == SIZE, and it passes the rows to replaceAll on page 1 or to addAll on later pages. Neither step treats an empty result specially. If page 1 comes back with no rows, hasMore becomes false, replaceAll receives an empty list, and this code gives no sign that the request succeeded and found nothing.

The condition I need is page == 1 && isEmpty(). Checking only for an empty result would be wrong, because a full page of 20 rows keeps load-more enabled. A user with exactly 20 rows can therefore trigger a request for page 2 that returns nothing, and a message about missing records would then be false. Using the same page == 1 test that selects replaceAll also ties the message to the case where the list really is emptied.

I prefer a short Toast to a placeholder view, because a placeholder would need a change to the layout, which other list screens probably use as well. The text goes into a constant beside SIZE. A string resource would make translation easier, but UISenseWorthList already uses the literal "详情" when it refers to this screen, so a Chinese literal fits. The check runs before the rows reach the adapter, and hasMore and the replace-or-append choice keep their present logic.

With page 1 and 0 rows, the present lines set hasMore to false and replace the rows with nothing; the new lines do the same and also show "该用户暂无记录". With page 2 and 0 rows, both versions set hasMore to false and append nothing, without a message. A test should pin down those two cases, plus a page 1 with a single row, which must show no message. Refreshing a user who still has no rows repeats the message, which I consider useful feedback.

@@ -23,6 +23,11 @@
 class UISenseWorthUserList : BaseFragment(), OnDialogSearchListener {
     companion object {
         private const val SIZE = 20
+
+        /**
+         * Shown when the first page comes back without rows.
+         */
+        private const val EMPTY_TEXT = "该用户暂无记录"
     }
     /**
      * The !! throws if the fragment was started without arguments. The key is set by
@@ -77,6 +82,15 @@
                             // A full page of 20 rows keeps load-more enabled; a shorter page ends
                             // paging.
                             adapter.hasMore = size == SIZE
+                            // An empty page 1 means that the user has no records at all, which a
+                            // blank list does not make clear. A later page may be empty when the
+                            // total is a multiple of SIZE, so it shows no message.
+                            if (page == 1 && isEmpty()) {
+                                context?.run {
+                                    Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT)
+                                        .show()
+                                }
+                            }
                             // Page 1 replaces the rows; later pages are appended.
                             if (page == 1) adapter.replaceAll(this) else adapter.addAll(this)
                         }
